The cagdet DAO can flag rows as deleted only one at a time, through delete or deleteByPk. Physical removal already works for every row a completer matches, through removeBy, but soft deletion has no such counterpart. Once a row is flagged, nothing clears the flag except a hand-built record passed to save. Callers need to soft-delete all rows matching a condition in one transactional call, and to undo soft deletes again: by record, by primary key and by condition. These should be called deleteBy, restore, restoreByPk and restoreBy. Stamping must stay as save does it today.

Today the class offers two kinds of deletion. The physical kind is remove and removeBy. removeBy takes a SelectDSLCompleter, selects the matching rows and deletes each one by its five key parts. The soft kind is delete and deleteByPk. Both set isdeleted to 1 on a single record and pass it through save, which stamps editedby and editedat. There is no soft counterpart to removeBy, and there is no way back from a soft delete. A caller that wants a flagged row visible again has to build a record with isdeleted 0 and call save. That works only because save keeps a non-null isdeleted on update, and nothing in the class's surface makes it a supported operation.

I want four new public methods: deleteBy(SelectDSLCompleter), restore(DBBup_cagdet), restoreByPk(DBBup_cagdetPk) and restoreBy(SelectDSLCompleter). They get no @Override, because IDaoBup_cagdet probably does not declare them yet. Whether callers that only hold the interface can reach them still has to be checked, and the interface will probably need the same four signatures. The class-level @Transactional with MANDATORY propagation and rollbackFor Exception covers them automatically. Like every other write here, they refuse to run without a caller's transaction, and a failure in the middle of a bulk call rolls back every row written so far.

The single-row restores mirror their delete twins exactly. restore checks that the key is complete and stored, sets isdeleted to 0 and calls save, returning 0 otherwise. restoreByPk loads the row through selByPk, sets the flag to 0 and saves it. The reason is symmetry: whatever delete does to the stamps, restore does the same, and save's rule of keeping the stored creator and creation time applies unchanged. As in delete and deleteByPk, these are direct self-calls. save runs inside the same transaction without its own interceptor, and a stored row that already carries isdeleted 0 and is otherwise equal yields 0.

The bulk methods are the interesting part. The obvious route is to copy removeBy: select by the completer, then call save on each row. I am not doing that, for two reasons. First, save runs its own key lookup for every row, which doubles the queries for no gain, because the row in hand was just loaded from the table. Second, save compares the record with the row its lookup returns. Within one transaction the shared SqlSession probably caches query results. If the caller's completer renders the same full-key query that save issues, the lookup would probably hand back the very instance that was just mutated. isEqual would then be true, and the write would silently not happen.

So the bulk methods go through a private flagStored helper instead. It sets isdeleted, stamps editedby and editedat, and fills createdby and createdat only when they are null, which is what save does on update. It then calls mapper.updateByPrimaryKey directly. There is no comparison, so a row is written exactly when its flag actually changes.

To keep the stamping in one place, the user and time computation moves out of save into two private helpers, currentUsername and now. save calls each once, as before, so created and edited times on insert still match. The bulk methods also compute user and time once per call, so every row written by one deleteBy carries the same editedat. The cast of the principal to String is unchanged, so a missing authentication still throws. In save, the surrounding catch still turns that into ApplicationException. In the bulk methods, the try/catch copied from removeBy does the same, with the same empty texts.

The skip rules need care because isdeleted is nullable: save tests it against null. deleteBy skips only rows whose flag equals 1 and writes every other row, including rows with a null flag, which end up with 1. restoreBy writes only rows whose flag equals 1 and leaves rows with 0 or null untouched. Restoring a null-flag row would only turn the null into 0 and change stamps without undoing any delete. I compare with Integer.valueOf(1).equals(...) so that a null flag never unboxes.

Both bulk methods return the number of rows written, which is the sum of updateByPrimaryKey's counts. This deliberately differs from removeBy, which returns the number selected. A bulk soft delete over rows that are all flagged already writes nothing, and returning the selection size would report work that never happened. removeBy itself keeps its current return value.

The same five-part null check and key query appear twice today, once in save and once in the long condition of delete. The restore method would make it three. I pull them into hasFullKey and selByKey. selByKey returns an empty list when any key part is null, without touching the database; otherwise it runs the same select as before. In save, oldRecords used to stay null for an incomplete key and now is empty. The existing null-and-empty check treats both the same way, so an insert still follows. In delete, the condition becomes an isEmpty check on selByKey. That is true exactly when a key part is null or no row is stored, which is the same pair of cases as today. The new import of java.util.Collections serves the empty list.

Consider an example. Two rows share company, cagnum, cagmatgrp and cagcusgrp and differ only in busarea, "X" and "Y". X has isdeleted 0, Y has 1. Today, flagging everything under that company and cagnum means loading both rows and calling delete or deleteByPk for each. For Y, save probably returns 0, since the record equals the stored row. With the new lines, deleteBy with a completer on company and cagnum selects both, skips Y, writes X with isdeleted 1 and the current editing stamps, and returns 1. A following restoreBy with the same completer finds both flagged, writes both with isdeleted 0, and returns 2.

A second example is the guard in restore. A record whose cagcusgrp is null returns 0 without any query, as delete does today for the same record. A complete key that is not stored also returns 0, after one select, and nothing is inserted. Without this guard, save would insert the record as a new row, which restore must never do.

Exceptions differ slightly between the pairs. restore and restoreByPk follow delete and deleteByPk: they have no try block of their own, so save's ApplicationException passes through, and a failing lookup in restore propagates as it does in delete. deleteBy and restoreBy follow removeBy: anything thrown inside is logged with toString and rethrown as ApplicationException. The class header comment has to change as well. It currently says only delete and deleteByPk flag rows, and it should now describe the restores and the completer-based pair.

Tests should pin several things down. deleteBy requires a transaction. It returns the number of rows whose flag changed, and it leaves already flagged rows with their old editedat. restoreBy ignores rows with isdeleted 0 or null. Both keep createdby and createdat as stored. restore returns 0 for an incomplete or unknown key and never inserts. restoreByPk returns 0 for a missing key. save and delete behave exactly as before for complete keys, incomplete keys and equal records.

@@ -3,8 +3,10 @@
  * cagmatgrp and cagcusgrp. The dynamic-SQL mapper handles most statements, and a shared SqlSession
  * serves the deprecated example-object methods by statement id. save decides between insert and
  * update by looking the full key up, then stamps the creating and editing user and time. delete
- * and deleteByPk only flag rows as deleted by going through save, whereas remove and removeBy
- * delete them physically. Writes require a caller's transaction, lookups work with or without one,
+ * and deleteByPk flag rows as deleted by going through save, and restore and restoreByPk clear
+ * the flag the same way. deleteBy and restoreBy set or clear it on every row a completer matches,
+ * whereas remove and removeBy delete rows physically. Writes require a caller's transaction,
+ * lookups work with or without one,
  * and errors are mostly logged and turned into ApplicationException.
  */
 package de.elsator.dao.bup;
@@ -20,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,29 +74,17 @@
 	        int rows = 0;
 	        // No authentication, or a principal that is not a String, makes this line throw. The
 	        // catch below turns that into ApplicationException.
-	        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	        currentUser = SecUtils.getUsername(currentUser);
+	        String currentUser = currentUsername();
 	        // Computed once so all stamps of this call carry the same time; on insert created and
 	        // edited times are therefore equal.
-	        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-	        List<DBBup_cagdet> oldRecords = null;
+	        Date currentTime = now();
+
+	        // selByKey returns no rows as soon as a key part is null, so an insert follows.
+	        List<DBBup_cagdet> oldRecords = selByKey(record);
 	        DBBup_cagdet oldRecord = null;
-	        if (record.getCompany()!=null
-	                && record.getCagnum()!=null
-	                && record.getBusarea()!=null
-	                && record.getCagmatgrp()!=null
-	                && record.getCagcusgrp()!=null) {
-	            oldRecords  = mapper.select(p -> p.where(Bup_cagdetSql.COMPANY, isEqualTo(record.getCompany()))
-	                            .and(Bup_cagdetSql.CAGNUM, isEqualTo(record.getCagnum()))
-	                            .and(Bup_cagdetSql.BUSAREA, isEqualTo(record.getBusarea()))
-	                            .and(Bup_cagdetSql.CAGMATGRP, isEqualTo(record.getCagmatgrp()))
-	                            .and(Bup_cagdetSql.CAGCUSGRP, isEqualTo(record.getCagcusgrp()))
-	            );
-	            // With several matches only the first is used for the comparison and the stamps.
-	            if (oldRecords != null && !oldRecords.isEmpty()) {
-	                oldRecord = oldRecords.get(0);
-	            }
+	        // With several matches only the first is used for the comparison and the stamps.
+	        if (oldRecords != null && !oldRecords.isEmpty()) {
+	            oldRecord = oldRecords.get(0);
 	        }
 
 	        if (oldRecord != null) {  // update
@@ -147,7 +138,7 @@
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCagnum() != null && record.getBusarea() != null && record.getCagmatgrp() != null && record.getCagcusgrp() != null) || mapper.select(p -> p.where(Bup_cagdetSql.COMPANY, isEqualTo(record.getCompany())).and(Bup_cagdetSql.CAGNUM, isEqualTo(record.getCagnum())).and(Bup_cagdetSql.BUSAREA, isEqualTo(record.getBusarea())).and(Bup_cagdetSql.CAGMATGRP, isEqualTo(record.getCagmatgrp())).and(Bup_cagdetSql.CAGCUSGRP, isEqualTo(record.getCagcusgrp()))).isEmpty()) {
+        if (selByKey(record).isEmpty()) {
         	return 0;
         }
         // soft delete: flag the record and save it
@@ -158,6 +149,30 @@
         rows = save(record);
 
         return rows;
+    }
+
+    // Soft delete of every row the completer matches. Rows not flagged yet are set to isdeleted 1
+    // and written back by their key with the editing user and time of this call; rows already
+    // flagged are skipped. Returns the number of rows written, so unlike removeBy a match on rows
+    // that are all flagged already returns 0.
+    public int deleteBy(SelectDSLCompleter completer) {
+		try {
+	        int rows = 0;
+	        String currentUser = currentUsername();
+	        Date currentTime = now();
+
+	        // query all rows matching the completer
+	        List<DBBup_cagdet> oldRecords = mapper.select(completer);
+	        for (DBBup_cagdet record : oldRecords) {
+	            if (!Integer.valueOf(1).equals(record.getIsdeleted())) {
+	                rows += flagStored(record, 1, currentUser, currentTime);
+	            }
+	        }
+	        return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
     }
 
     // Physical delete of the row with this record's five key values, passed to removeBy without
@@ -344,4 +359,105 @@
         }
         return rows;
     }
+
+    // Undoes a soft delete: sets isdeleted back to 0 and saves the record. Like delete it returns 0
+    // if any of the five key parts is null or the key is not stored, so nothing is ever inserted;
+    // otherwise it returns save's row count.
+    public int restore(DBBup_cagdet record) {
+        int rows = 0;
+
+        if (selByKey(record).isEmpty()) {
+        	return 0;
+        }
+        record.setIsdeleted(0);
+        // A direct self-call as in delete, so save shares this method's transaction. An unflagged,
+        // otherwise equal row yields 0.
+        rows = save(record);
+
+        return rows;
+    }
+
+    // Undoes the soft delete of every row the completer matches that carries isdeleted 1. Rows
+    // with 0 or no flag are left untouched. Returns the number of rows written.
+    public int restoreBy(SelectDSLCompleter completer) {
+		try {
+	        int rows = 0;
+	        String currentUser = currentUsername();
+	        Date currentTime = now();
+
+	        List<DBBup_cagdet> oldRecords = mapper.select(completer);
+	        for (DBBup_cagdet record : oldRecords) {
+	            if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+	                rows += flagStored(record, 0, currentUser, currentTime);
+	            }
+	        }
+	        return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+    }
+
+    // Undoes the soft delete of the stored row with this key: it is loaded, set to isdeleted 0
+    // and saved, as deleteByPk does with 1. A missing key returns 0.
+    public int restoreByPk(DBBup_cagdetPk key) {
+        int rows = 0;
+        Optional<DBBup_cagdet> record = selByPk(key);
+        if (record.isPresent()) {
+            record.get().setIsdeleted(0);
+            rows = save(record.get());
+        }
+        return rows;
+    }
+
+    // Name of the authenticated user as stamped into createdby and editedby. No authentication,
+    // or a principal that is not a String, makes this throw.
+    private String currentUsername() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    // Current time as stamped into createdat and editedat.
+    private Date now() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    // True when all five key parts are set.
+    private boolean hasFullKey(DBBup_cagdet record) {
+        return record.getCompany() != null
+                && record.getCagnum() != null
+                && record.getBusarea() != null
+                && record.getCagmatgrp() != null
+                && record.getCagcusgrp() != null;
+    }
+
+    // Rows stored under the record's full key. Without a full key no query runs and the list is
+    // empty.
+    private List<DBBup_cagdet> selByKey(DBBup_cagdet record) {
+        if (!hasFullKey(record)) {
+            return Collections.emptyList();
+        }
+        return mapper.select(p -> p.where(Bup_cagdetSql.COMPANY, isEqualTo(record.getCompany()))
+                        .and(Bup_cagdetSql.CAGNUM, isEqualTo(record.getCagnum()))
+                        .and(Bup_cagdetSql.BUSAREA, isEqualTo(record.getBusarea()))
+                        .and(Bup_cagdetSql.CAGMATGRP, isEqualTo(record.getCagmatgrp()))
+                        .and(Bup_cagdetSql.CAGCUSGRP, isEqualTo(record.getCagcusgrp()))
+        );
+    }
+
+    // Writes a row just loaded from the table back by its key with the given isdeleted flag and
+    // editing stamps. Stored creation stamps are kept; missing ones are filled in as save does.
+    // There is no second lookup and no comparison as in save, so the row is always written.
+    private int flagStored(DBBup_cagdet stored, int flag, String currentUser, Date currentTime) {
+        stored.setIsdeleted(flag);
+        stored.setEditedby(currentUser);
+        stored.setEditedat(currentTime);
+        if (stored.getCreatedby() == null) {
+            stored.setCreatedby(currentUser);
+        }
+        if (stored.getCreatedat() == null) {
+            stored.setCreatedat(currentTime);
+        }
+        return mapper.updateByPrimaryKey(stored);
+    }
 }
